The refund model hands over everything as raw parts. Prices and the refunded sum are text, the return address comes in four pieces, and the reasons are scattered between the refund and its lines. Every screen has to assemble these itself, and nothing can say what the goods are worth or how much of that is not refunded.

Let a refund give its amounts as numbers, per line and in total, the difference between goods value and refund, the whole return address, and one combined reason text. Missing or unreadable amounts must read as unknown, never as zero. Existing getters must keep returning what they do today.

The class today is a plain carrier: each getter hands back its field untouched. That suits display of a single value, but its own comments admit where it stops being enough. The one on the line bean says every price and time is text that needs parsing before arithmetic or sorting, and the one on the address block says that showing it whole means joining province, city, area and address, any of which may be null. Both describe work that is left to whoever holds the object.

That work does get done elsewhere. FillLogisticsInfoActivity puts the address together by hand, wrapping getCity and getArea in a null fix and concatenating them. RebackMoneyActivity prints getRefund_money as text behind a currency sign. Neither is wrong, but the rule for how the parts combine lives in a screen, and a second screen that wants the same address has to repeat it.

The money side is worse, because there is no number to be had. A refund has a refunded sum and a list of lines with prices, and an obvious question is whether the refunded sum covers the goods. To answer it a caller must parse several strings, decide what to do with bad ones and add them up. So I want the model to answer it, starting from the line and building upwards.

For a line, getAmount reads total_price first, since that is probably the figure the server settled on for the whole line. Only when it cannot be read do I multiply price by num. I ask for a positive num there, because an int that never arrives in the data stays 0, and price times 0 would turn an unknown amount into a confident zero.

I use BigDecimal rather than double. These are decimal amounts that get added and subtracted, and a double would bring binary rounding into a difference that ought to be exactly nothing. The price to pay is that two equal amounts can differ in scale, so anyone testing for zero should use compareTo or signum, not equals.

Unreadable text becomes null, not zero and not an exception. An exception would let one odd string take down a screen that could still show the rest, and zero would be a false statement about money. The parser trims and otherwise accepts only what BigDecimal accepts, so a value carrying a currency sign or a thousands comma counts as unknown. I prefer that to guessing at formats; the screen that adds its own currency sign suggests that the text normally arrives bare.

The same thinking governs the sum. getGoodsAmount gives null when there are no lines and also when any single line has no amount. Skipping the bad line would be easier, but the result would be a partial sum that looks like a full one, and the difference computed from it would be wrong without any sign of it.

Take two lines. The first has total_price "59.80"; the second has no total_price, a price of "12.50" and a num of 3. Today the model offers those strings and the int, and nothing more. With the new methods the lines give 59.80 and 37.50, getGoodsAmount gives 97.30, and with refund_money "90.00" getWithheldAmount gives 7.30. If the second price is "n/a" instead, the line, the sum and the difference are all null, while getRefundAmount still gives 90.00.

The difference can be negative, when the refund is larger than the goods, perhaps because postage is returned too. I leave the sign in place and say so in the comment. Clamping at zero would hide a case that someone looking at the refund may well want to see.

For the address I join the four parts in the order province, city, area, address, with nothing between them, which matches the direct concatenation of city and area on the logistics screen. Null and blank parts drop out. A part equal to an earlier one is also dropped, because a municipality is commonly its own province: 上海市, 上海市, 浦东新区 and 1号 joined plainly name the city twice, whereas getFullAddress gives 上海市浦东新区1号. I do not try to detect a street address that already begins with the province; that would mean matching prefixes on guesswork.

Reasons have the same shape. A line has refund_reson and its own refund_desc, and the class comment notes that these can differ from the top-level refund_desc. getFullReason joins the two for a line with a space, and getReasonSummary puts the top-level text first, then each line's reason on its own line of text, dropping exact repeats. If the refund says "Box torn", one line gives only "Box torn" and another gives "Wrong size", the summary has two rows, not three. A line that gives "Damaged" and "Box torn" still yields "Damaged Box torn", since the comparison is on whole texts. With no text anywhere the result is an empty string.

Because address and reasons need the same treatment, one private helper serves both, taking the parts and a separator. I keep it and the money parser inside this class, where the nested beans can reach them. The separator is assembled by hand with a StringBuilder, since String.join is missing on older Android versions and I do not know the lowest version the app supports.

I considered changing the existing getters, for instance returning a number from getRefund_money, and rejected it. The screens pass that value on as text and would stop compiling. New methods beside the old ones leave every present call alone. I also add no fields, so the way incoming data is matched to this class does not shift; it probably goes by field name, given that getters are all the class exposes. If something writes this object out by walking its getters, the new ones would appear there, and that still has to be checked. The screens keep their own assembly until someone moves them over.

Tests should pin the places where a wrong answer would look right: a line whose total_price wins over price times num, a line that falls back, a fallback with a num of 0 that gives null, a sum with one unreadable line, and null and empty lists. For text they should cover a missing city, a city equal to its province, and a line reason that repeats the top-level one. A refund larger than the goods should give a negative difference. The two comments that tell callers to do the parsing and joining themselves also need rewording, while times stay text and keep their warning.

@@ -4,10 +4,18 @@
  * province, city and area. Each DetailBean line carries product data along with its own refund
  * reason, description and refund_imgs text, so the reasons given per line can differ from the
  * top-level refund_desc.
+ *
+ * The plain getters return the fields as received. The derived ones (amounts as numbers, the
+ * joined address and reasons) are worked out on each call and store nothing.
  */
 package com.fenvirex.android.uncommon.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundInfoModel {
     private List<DetailBean> detail;
@@ -28,6 +36,25 @@
         return detail;
     }
 
+    /**
+     * Sum of the line amounts; null when there are no lines or any line has no readable amount,
+     * so a partial sum is never taken for the whole.
+     */
+    public BigDecimal getGoodsAmount() {
+        if (detail == null || detail.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean line : detail) {
+            BigDecimal amount = line.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public int getId() {
         return id;
     }
@@ -40,10 +67,42 @@
         return refund_desc;
     }
 
+    /**
+     * The top-level description followed by the reason of each line, one per row. Exact repeats
+     * are dropped; empty when no reason is given anywhere.
+     */
+    public String getReasonSummary() {
+        List<String> reasons = new ArrayList<>();
+        reasons.add(refund_desc);
+        if (detail != null) {
+            for (DetailBean line : detail) {
+                reasons.add(line.getFullReason());
+            }
+        }
+        return joinDistinct(reasons, "\n");
+    }
+
     public String getRefund_money() {
         return refund_money;
     }
 
+    /**
+     * refund_money as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseMoney(refund_money);
+    }
+
+    /**
+     * Goods amount minus refunded amount, or null when either is unknown. Negative when more is
+     * refunded than the goods are worth.
+     */
+    public BigDecimal getWithheldAmount() {
+        BigDecimal goods = getGoodsAmount();
+        BigDecimal refunded = getRefundAmount();
+        return goods == null || refunded == null ? null : goods.subtract(refunded);
+    }
+
     public RefundInfoBean getRefundInfoBean() {
         return refundInfoBean;
     }
@@ -61,8 +120,34 @@
     }
 
     /**
-     * Static nested; goods_status and num are ints, while every price and time is text that needs
-     * parsing before arithmetic or sorting.
+     * Returns null, not zero, for text that is missing or not a plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the trimmed parts in order, leaving out null, blank and already used ones.
+     */
+    private static String joinDistinct(List<String> parts, String separator) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty() && seen.add(text)) {
+                joined.append(joined.length() > 0 ? separator : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Static nested; goods_status and num are ints, while every price and time is text. Use
+     * getAmount for arithmetic; times still need parsing before sorting.
      */
     public static class DetailBean {
         private String create_time;
@@ -104,6 +189,19 @@
             return price;
         }
 
+        /**
+         * Money for the whole line: total_price, or price times num when that is unreadable.
+         * Null when neither can be worked out; a num of 0 counts as not given.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal total = parseMoney(total_price);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal unit = parseMoney(price);
+            return unit == null || num <= 0 ? null : unit.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -120,14 +218,21 @@
             return refund_reson;
         }
 
+        /**
+         * Reason and description of this line in one text, empty when neither is given.
+         */
+        public String getFullReason() {
+            return joinDistinct(Arrays.asList(refund_reson, refund_desc), " ");
+        }
+
         public String getTotal_price() {
             return total_price;
         }
     }
 
     /**
-     * The address is stored in parts, so showing it whole means joining province, city, area and
-     * address, any of which may be null.
+     * The address is stored in parts, any of which may be null; getFullAddress joins them for
+     * showing it whole.
      */
     public static class RefundInfoBean {
         private String address;
@@ -141,6 +246,14 @@
             return address;
         }
 
+        /**
+         * Province, city, area and address run together. A city named like its province appears
+         * once; empty when no part is given.
+         */
+        public String getFullAddress() {
+            return joinDistinct(Arrays.asList(province, city, area, address), "");
+        }
+
         public String getArea() {
             return area;
         }
